After the countdown on the login sheet ends, the resend button always texts the number used for the earlier request, even if the user has since corrected the phone field. Someone who mistyped one digit cannot get a code from the resend button. Let users request a code for whatever number the field now holds, with the same checks on it as for the first request.

The verify button has two click behaviours that request a code, besides the empty listener that ignores clicks during the countdown. The listener set first reads `ed_phone`, shows a toast for an empty field or for a number that fails `isMobileNO`, and otherwise passes the text to `sendVerifyCode`. When `restTime` reaches 0, a different listener takes over, and it calls `sendVerifyCode(phone)` with the argument of the call that started the countdown. The user can still see the phone field at that point, but the button no longer looks at it.

Suppose the user enters 13800000001, meant 13800000000, and fixes the field while the count runs. Today a tap on "重新获取" sends another code to 13800000001, and each later resend repeats that, because the same argument is passed along. With the field read at click time, the tap requests a code for 13800000000, provided `isMobileNO` accepts it, as I expect it does. If the field has not been touched, the number sent is the same as today.

The cleanest way is to give both clicks one entry point, so I move the field checks into a private `requestVerifyCode` and call it from both listeners. Reading `ed_phone` directly in the resend listener and calling `sendVerifyCode` would be shorter, but an emptied or half-edited field would then go out unchecked. Copying the two checks into the timer callback would leave two sets of rules and toast texts to keep in step. Putting the checks inside `sendVerifyCode` is also possible, but that function is `internal` and takes the phone as a parameter, so other code in the module may call it with a number that never passed through the field. Its signature and behaviour are better left alone.

One result does change for the user. If the field is empty when resend is tapped, the old number is used today; afterwards the tap shows "请输入手机号" and sends nothing. A malformed number likewise gets "请输入正确的手机号！". I think that is right, since the button should act on what the field shows. Such a rejected tap returns before `sendVerifyCode`, so the label and the listener stay in place and the user can fix the number and tap again. Reading the text once into a local also means that the value checked is exactly the value sent. The comment above `restTime = 60` says that the resend goes to the captured phone, so it has to be rewritten as well.

A test should let the countdown finish and then tap resend with four field states: unchanged, changed to another valid number, empty, and malformed. The first two should request a code for the field's number, and the last two should show their toast without a request. The first tap should behave as it does now. `MineFragment` and `AboutUsActivity` only construct the popup and set a `ThirdLoginListener`, so neither needs to change.

@@ -47,17 +47,7 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_get_verify).setOnClickListener {
-
-            // An empty field and a number failing the isMobileNO check each show a toast and stop
-            // before any request is sent.
-            if (findViewById<EditText>(R.id.ed_phone).text.isEmpty()) {
-                ToastUtils.showShortToast("请输入手机号")
-                return@setOnClickListener
-            } else if (!findViewById<EditText>(R.id.ed_phone).text.toString().isMobileNO()) {
-                ToastUtils.showShortToast("请输入正确的手机号！")
-                return@setOnClickListener
-            }
-            sendVerifyCode(findViewById<EditText>(R.id.ed_phone).text.toString())
+            requestVerifyCode()
         }
 
         findViewById<ImageView>(R.id.iv_weixin).setOnClickListener {
@@ -71,6 +61,22 @@
                 thirdLoginListener?.login(3)
             }
         }
+    }
+
+    /**
+     * Requests a code for the number now in ed_phone. An empty field and a number failing the
+     * isMobileNO check each show a toast and stop before any request is sent.
+     */
+    private fun requestVerifyCode() {
+        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        if (phone.isEmpty()) {
+            ToastUtils.showShortToast("请输入手机号")
+            return
+        } else if (!phone.isMobileNO()) {
+            ToastUtils.showShortToast("请输入正确的手机号！")
+            return
+        }
+        sendVerifyCode(phone)
     }
 
     /**
@@ -104,16 +110,16 @@
                                 // once replaced by the resend label.
                                 findViewById<RoundTextView>(R.id.tv_get_verify).setText("${restTime--}秒")
                                 if (restTime == 0) {
-                                    // Cancelling stops further ticks; the new listener resends to
-                                    // the phone captured earlier, not the current text in
-                                    // ed_phone.
+                                    // Cancelling stops further ticks; the new listener checks and
+                                    // uses the text in ed_phone at the time of the click, so a
+                                    // corrected number gets the next code.
                                     restTime = 60
                                     timer.cancel()
                                     findViewById<RoundTextView>(R.id.tv_get_verify).delegate.strokeColor = Color.parseColor("#000000")
                                     findViewById<RoundTextView>(R.id.tv_get_verify).setTextColor(Color.parseColor("#000000"))
                                     findViewById<RoundTextView>(R.id.tv_get_verify).text = "重新获取"
                                     findViewById<RoundTextView>(R.id.tv_get_verify).setOnClickListener {
-                                        sendVerifyCode(phone)
+                                        requestVerifyCode()
                                     }
                                 } else {
                                     // Each tick of the countdown installs an empty listener, so
